Opening a track always throws away how far it had got. When I pause a long track, close the dialog and look at another one, or just tap the same track again, the player is released and the next Play starts at 0:00. I want each track to pick up where it was left for as long as the player screen stays open. A track that was heard to the end, or had only seconds left, should start again from the beginning. Streams whose length is unknown should keep playing from the start as they do now.

Today the only place mediaPlayer's life ends is resetPlaybackState. It removes the progress callback, releases mediaPlayer, sets it to null and clears preparingItem. Nothing reads the player's position first, so the position is lost the moment the player is released. The track info callbacks call resetPlaybackState before the track dialog is shown again, so every tap on a grid item that reaches the track dialog, even on the track already loaded, releases the current player. The next Play goes through AudioFetcher, and handleLoadResult calls start() on a freshly prepared player, which begins at 0.

The fix has two halves. The release path needs to record where the track stood. The prepare path needs to seek there before starting. The natural key is the item's path. It is what the cache and sourceOf already use to identify a track, and it stays the same whether the track now plays from a downloaded file or from its URL. A map from path to position, living as a field of the activity, gives exactly the requested scope: it dies with the activity and never touches the saved playlist or the cache file.

Inside resetPlaybackState, selectedItem cannot tell me which track the player belongs to. By the time a reset runs from a new tap, selectedItem already points at the newly chosen track. So I keep a separate field, playerItem, for the track the current mediaPlayer was prepared for. handleLoadResult sets it where it assigns player.mediaPlayer, and resetPlaybackState clears it alongside preparingItem. I considered storing the position from togglePlayback when pausing instead. That would miss the common case of a track still playing when another one is opened, while the release point catches every route: a new track, a pause followed by a new track, and the same track reopened.

Not every position deserves to be kept. If the duration is zero or negative, the length is unknown, which is the clamp that updateProgressDisplay already guards against, and seeking such a source is unreliable, so nothing is stored. A position of 0 means the track never really started. A position within a small margin of the end means the listener effectively finished it. Resuming there would only play a fraction of a second and then complete. I put that margin in a constant, RESUME_END_MARGIN_MILLIS, of 2000 ms next to PROGRESS_INTERVAL_MILLIS. In any of these cases, any older stored entry for the path is removed, so a track finished after an earlier pause does not jump back to that old pause point.

Completion needs its own handling. After onCompletion the player still exists, and Play calls start() on it again. If the user closes the dialog then, the next reset sees a position near the duration and the margin removes the entry. I still remove the entry in the completion listener itself, so the intent is explicit and does not rest on the margin alone.

The error listener is the delicate case. A MediaPlayer in its error state does not allow getCurrentPosition, and resetPlaybackState is called straight from onError. So onError clears playerItem before calling resetPlaybackState, and the save step is skipped for that player. Any position stored from an earlier, healthy release of the same track stays, which is reasonable.

On the prepare side, handleLoadResult already drops stale results before it reaches the else branch, so the seek only ever applies to the track the user asked to play. seekTo on a prepared player before start() is a valid call. I look up the entry by item.path and seek only if one exists, then start() as before, keeping the play-without-a-second-tap behaviour. The progress loop that starts from the existing refresh and updateProgressDisplay calls then shows the resumed position straight away.

Other state stays as it was. loadStatusMessage, the dialogs, the button labels and the static helpers keep their signatures. The outside callbacks that call resetPlaybackState, refreshTrackView, updateProgressDisplay and handleLoadResult with an Audioplayer and an AudioItem compile and behave as before, only with the added bookkeeping. onDestroy also goes through resetPlaybackState and will store a position into a map that is about to disappear. That is harmless. Before the user presses Play the dialog still reads 0:00 / 0:00, because there is no player yet. Only the playback itself resumes.

An example: a track with a duration of 240000 ms is paused at 83000 ms, and then another track is opened. Today the release discards 83000, and playing the first track again shows 0:00 / 4:00 and starts at the beginning. With the change, 83000 is stored under that track's path because 240000 − 83000 = 157000 exceeds 2000. The next Play seeks to 83000, and the display reads 1:23 / 4:00. If instead the track is released at 239000 ms, the remaining 1000 ms is within the margin, so the entry is removed and the track restarts at 0:00. A stream whose getDuration reports -1 never gets an entry.

A test should pin down these cases. It should check resuming after a pause and reopen of the same track, and resuming after switching tracks and coming back. It should check that the end margin and completion both reset to zero, and that unknown durations never store anything. Finally, a player error must not query the position and must not crash the reset.

@@ -42,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -59,6 +61,10 @@
 	private static final int DIALOG_TRACK = 2;
 	private static final int DIALOG_LOADING = 3;
 	private static final long PROGRESS_INTERVAL_MILLIS = 500;
+	/**
+	 * A track released closer than this to its end counts as finished and starts again from 0.
+	 */
+	private static final int RESUME_END_MARGIN_MILLIS = 2000;
 
 	/**
 	 * Holds the last message kept by TrackLoadCallback.onStatus; handleLoadResult shows it when no
@@ -103,6 +109,16 @@
 	private AudioItem selectedItem;
 	private AudioItem preparingItem;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The track mediaPlayer was prepared for; cleared on release, and before a reset after a player
+	 * error, when the position can't be read.
+	 */
+	private AudioItem playerItem;
+	/**
+	 * Where each track, by path, was left when its player was released; kept only while this
+	 * activity lives.
+	 */
+	private final Map<String, Integer> resumePositions = new HashMap<String, Integer>();
 	/**
 	 * Set when the track dialog is first built; until then the static helpers skip the view.
 	 */
@@ -398,11 +414,14 @@
 		else
 		{
 			player.mediaPlayer = result.player;
+			player.playerItem = item;
 			result.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 			{
 				@Override
 				public void onCompletion(MediaPlayer mp)
 				{
+					// A track heard to the end starts from the beginning next time.
+					player.resumePositions.remove(item.path);
 					refreshTrackView(player);
 					updateProgressDisplay(player);
 				}
@@ -413,12 +432,20 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra)
 				{
+					// A player in error can't report its position, so none is kept for it.
+					player.playerItem = null;
 					resetPlaybackState(player);
 					refreshTrackView(player);
 					updateProgressDisplay(player);
 					return true;
 				}
 			});
+			// Resumes where this track was left when its last player was released.
+			Integer resumeAt = player.resumePositions.get(item.path);
+			if (resumeAt != null)
+			{
+				result.player.seekTo(resumeAt);
+			}
 			// Started directly, so the track plays as soon as it is prepared, with no second tap.
 			result.player.start();
 		}
@@ -433,9 +460,25 @@
 		player.handler.removeCallbacks(player.progressUpdater);
 		if (player.mediaPlayer != null)
 		{
+			// Keeps how far the track got, unless it never started, its length is unknown, or it was
+			// within the margin of its end.
+			if (player.playerItem != null)
+			{
+				int position = player.mediaPlayer.getCurrentPosition();
+				int duration = player.mediaPlayer.getDuration();
+				if (position > 0 && duration > 0 && duration - position > RESUME_END_MARGIN_MILLIS)
+				{
+					player.resumePositions.put(player.playerItem.path, position);
+				}
+				else
+				{
+					player.resumePositions.remove(player.playerItem.path);
+				}
+			}
 			player.mediaPlayer.release();
 			player.mediaPlayer = null;
 		}
+		player.playerItem = null;
 		player.preparingItem = null;
 	}
 
